The plans-and-records tests can only tap a list row by its index, through `clickRow`. A test therefore has to know where a record will land. When it doesn't, it digs the row out of the view tree by hand. Index taps also silently pick the wrong entry if the list's order changes or the list is scrolled.

I'd like a way to tap the row that shows a given label, as a user would. It should wait for that row to appear, the way the menu and pop-up steps already wait. Tests should also be able to check whether a list currently shows a row with a given label.

Today `clickRow(Activity, int, int)` finds the list by id and calls `performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))`. The same number does two jobs: it is the index among the list's attached children, and it is the adapter position. The two only agree while the first shown row is position 0. The method also does not wait. Unlike `pick` and `tapMenu`, it assumes the rows are already there.

Callers use it with a fixed 0 on several screens. At least one test elsewhere probably finds a row by its text with `withText` and clicks the parent itself. That is the gap: the shared base has no step meaning "tap the row showing this text".

The pieces for such a step already exist in this class. `withText` finds the first shown view holding a given text under any root. `tapMenu` already climbs from that view to the child of the nearest `AdapterView` with a small while loop, and then clicks it. I pull that climb into a private static `rowOf(View)` and call it from `tapMenu`. `tapMenu` keeps exactly the same behaviour: same loop, same cast of the parent, same index and id. The new row step then reuses the climb instead of repeating it.

The new step is an overload, `clickRow(Activity screen, int listId, String text)`. It waits through `awaitUntil` until the list shows a row holding the text. It then takes `rowOf` of the matching view and asks the list for `getPositionForView(row)`, and uses that position both in `performItemClick` and for `getItemIdAtPosition`. Asking the list for the position, rather than using the child index, keeps the adapter position right even when the list is scrolled.

The existing index method stays as it is, because current calls rely on it. I only sharpen its comment to say the index counts the list's shown rows.

The overload is an instance method because `awaitUntil` comes from the base it extends, just as `pick` uses it. The index version is static. Java allows a static and an instance method to share a name when their parameters differ. Calls like `clickRow(review, R.id.daycheck_mylistview, 0)` pass an int literal, so they still bind to the int version. Nothing in the existing calls changes meaning.

For the waiting condition I add `showsRow(Activity, int, String)`, protected and static. It returns false when `findViewById` gives null and otherwise reports whether `withText` finds the text under the list. Exposing it lets a test assert that a record is listed, or no longer listed, for example after a review verdict. It also keeps the null check in one place: `withText` calls `getVisibility` on its root at once and would throw on a missing list.

Edge cases. `withText` stops at the first match, so if two rows carry the same label the upper shown one is tapped. That matches what a user's eye would pick, and it matches how `tapMenu` already behaves. If the matching view is itself the row, as with a plain `TextView` row, `rowOf` returns it immediately because its parent is already the `AdapterView`.

If the text only appears outside any adapter view, the climb ends in a class cast on the view root, as `tapMenu` would today. That cannot happen here because `withText` is rooted at the list. A hidden list yields no match, because `withText` skips views that are not `VISIBLE`, so the step keeps waiting rather than tapping something invisible.

An example: a list whose adapter holds "张三" at 0 and "李四" at 1, unscrolled. `clickRow(screen, id, "李四")` finds the `TextView` inside child 1, climbs to child 1, and `getPositionForView` gives 1. The tap then reports position 1 and the item id at 1, the same as `clickRow(screen, id, 1)` today.

Now suppose the list is scrolled so that position 3 is the first shown row, and "李四" sits at position 4 in child 1. The index call `clickRow(screen, id, 1)` would hand over child 1 but report position 1. The text call reports position 4 and the id at 4.

A test of the new step should pin down three things: a tap by label reaches the same detail screen as the index tap for the first row, a later row is reached without knowing its index, and `showsRow` turns false once the row is gone.

@@ -45,22 +45,45 @@
         awaitUntil(() -> ClassUtil.getClassList().size() > 0);
     }
 
-    /** Taps a row of the screen's list as a user does. */
+    /** Taps the row at the index among the shown rows of the screen's list, as a user does. */
     protected static void clickRow(Activity screen, int listId, int row) {
         ListView list = screen.findViewById(listId);
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /**
+     * Waits for the screen's list to show a row holding the text, and taps that row as a user does.
+     * The tap carries the row's adapter position, so it stays right when the list is scrolled.
+     */
+    protected void clickRow(Activity screen, int listId, String text) throws Exception {
+        awaitUntil(() -> showsRow(screen, listId, text));
+        ListView list = screen.findViewById(listId);
+        View row = rowOf(withText(list, text));
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+    }
+
+    /** Whether the screen's list is there and shows a row holding the text. */
+    protected static boolean showsRow(Activity screen, int listId, String text) {
+        View list = screen.findViewById(listId);
+        return list != null && withText(list, text) != null;
+    }
+
     /** Taps the home menu entry with the label, as a user does (the menus dispatch by the label). */
     protected void tapMenu(Activity home, String label) throws Exception {
         awaitUntil(() -> withText(home.getWindow().getDecorView(), label) != null);
-        View entry = withText(home.getWindow().getDecorView(), label);
-        while (!(entry.getParent() instanceof AdapterView)) {
-            entry = (View) entry.getParent();
-        }
+        View entry = rowOf(withText(home.getWindow().getDecorView(), label));
         AdapterView<?> menu = (AdapterView<?>) entry.getParent();
         int at = menu.indexOfChild(entry);
         menu.performItemClick(entry, at, menu.getItemIdAtPosition(at));
+    }
+
+    /** The child of the nearest AdapterView above the view, that is the row or entry holding it. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The first shown view under root whose text is the text, or null. */
